Recording dropped events runs every time events are discarded, and each call costs more database work than it needs. It first runs a lookup query and opens a cursor just to see whether the row exists, then writes. The update also builds fresh SQL text for every distinct count. An existing source and reason pair should cost a single write, with the same resulting totals as today.

In its database-function role, `apply` upserts a row in log_event_dropped keyed by log_source and the reason code. Today it always starts with `rawQuery("SELECT 1 ...")`, opens a `Cursor`, reads `getCount()` and closes the cursor. Only then does it either insert or run an UPDATE. The UPDATE text is built by concatenating `count` into the SQL, so every distinct count gives a distinct statement string. The prepared-statement cache keys on SQL text, so it cannot reuse one compiled statement across calls. The common case is a pair that already has a row. That case pays for a query compile, a cursor, and a freshly compiled update every time.

The cheaper order is to try the update first and insert only if it touched nothing. I will compile the UPDATE once with all three values as bind parameters: the increment, log_source and reason. `SQLiteStatement.executeUpdateDelete()` returns the number of rows it changed, and that count replaces the existence check. If it is 0, the existing `ContentValues` insert runs unchanged. This removes the cursor completely, and the SQL text is constant, so it can be cached.

I considered simply binding the count and keeping the SELECT. That fixes only the cache problem and still leaves a read before every write. `database.update` with `ContentValues` cannot express "events_dropped_count + n", so it is not an option either. `Cursor` is no longer used, so its import goes and `SQLiteStatement` is imported instead. The comment about the count being concatenated into the SQL stops being true and is replaced. The javadoc still describes the behaviour correctly.

Now the edge cases. The reason code was bound as a string before (`Integer.toString(reasonCode)`), so I keep `bindString` for it and matching behaves as it does today. If several rows share a key, the old UPDATE touched all of them, and so does the new one. A null source was rejected when the query args were bound, and `bindString` rejects it too. The statement is closed in a `finally` block, as the cursor was. This method is probably run inside the store's transaction, as before, so the window between checking and writing is no wider than today. A test should cover both paths. Dropping 3 and then 5 for one pair should leave a single row with 8. Two different reasons for the same source should give two rows.

Take source "app" with reason code 2. On the first call with 3, the current code's SELECT finds nothing and it inserts 3. The new code's UPDATE changes 0 rows, so it inserts 3. On a second call with 5, the current code's SELECT sees one row and then executes "UPDATE ... + 5 ...", giving 8. The new code's bound UPDATE changes 1 row, gives 8, and skips the insert. The stored totals are the same, and the repeat case drops from a query, a cursor and a compile to one write.

@@ -10,8 +10,8 @@
 import analytics.EventLogger;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.firebase.DatabaseFunction;
 import app.firebase.EventStorage;
@@ -65,37 +65,32 @@
      */
     @Override
     public final Object apply(Object object) {
-        boolean exists;
-        String[] strings = new String[2];
         String source = (String) this.source;
-        strings[0] = source;
         DropReason reason = (DropReason) this.reason;
         SQLiteDatabase database = (SQLiteDatabase) object;
 
         int reasonCode = reason.code;
-        strings[1] = Integer.toString(reasonCode);
-        Cursor cursor = database.rawQuery(
-            "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
-            strings);
+        long count = eventsDropped;
+        // The update runs first with every value bound, so its SQL text never changes and an
+        // existing key costs one write and no cursor. Only a key that matched no row is inserted.
+        int updated;
+        SQLiteStatement statement = database.compileStatement(
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
         try {
-            exists = cursor.getCount() > 0;
+            statement.bindLong(1, count);
+            statement.bindString(2, source);
+            statement.bindString(3, Integer.toString(reasonCode));
+            updated = statement.executeUpdateDelete();
         } finally {
-            cursor.close();
+            statement.close();
         }
-        long count = eventsDropped;
-        if (!exists) {
+        if (updated == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", source);
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, contentValues);
-            return null;
         }
-        // The count is a long and is concatenated into the SQL, while source and reason stay bound
-        // parameters.
-        String string = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?";
-        strings = new String[]{source, Integer.toString(reasonCode)};
-        database.execSQL(string, strings);
         return null;
     }
 
